The go button's handling on the first-time language screen reads the stored session count twice and repeats the same save, log and finish steps for each destination, so the two paths can drift apart. Make it state the one real difference, with behaviour unchanged.

When the go button is pressed, the handler reads the session count into savedSession, computes plusSavedSession, then reads the same count again into getSessionShowValueLanguage just to compare it with 1. The two branches that follow are identical apart from the activity class in the Intent: both log the same two messages, store plusSavedSession, start a screen and finish. A reader has to compare them line by line to find that out, and the existing comment even has to explain that the second read gives the same value. The name handling just above has a milder form of the same awkwardness: it checks languageNameSelected for null and then still needs a forced unwrap, because it is a mutable property that the compiler will not smart-cast.

I want the destination to be the only conditional thing. Choosing the class from savedSession and running the shared steps once says exactly that. Dropping only the second read would leave the duplicated branches, and moving them into a helper would add a name for something used in one place. For the language name, a safe call with let passes the value it has just checked, so the forced unwrap goes away.

With a stored count of 1, the present lines store 2 and open OnBoardScreenActivity; with 2 they store 3 and open MainDashboardActivity. The new lines give the same results, since nothing writes the count between the two reads. The order holds as well: log, store, start, finish. A null languageNameSelected still skips the save. I keep the forced unwrap on the count itself, because picking a default for a missing count would be a behaviour change. The comment loses its sentence about the second read, which would no longer be true.

The program's tests already build this activity through Robolectric, so a test could press go with counts 1 and 2 and pin down the next started activity, the stored count and that the screen is finishing. Nothing changes for OnBoardScreenActivity, which starts this screen by class.

@@ -192,9 +192,7 @@
                 startActivity(Intent(this, OnBoardScreenActivity::class.java))
                 finish()
             } else {
-                if (languageNameSelected != null) {
-                    setLanguageSelectedShowUser(languageNameSelected!!)
-                }
+                languageNameSelected?.let { setLanguageSelectedShowUser(it) }
 
                 // Writing again here persists the fallback code from onCreate when the user
                 // pressed go without tapping a language.
@@ -206,24 +204,15 @@
                 LocaleChangeHelperClass.setLocaleCustomValue(this, languageCountryCode)
 
                 // Example: stored count 1 saves 2 and opens onboarding; stored 2 saves 3 and opens
-                // the dashboard. The second read returns the same value as savedSession.
+                // the dashboard.
                 val savedSession = getSessionOpenLanguageShowUser()!!
                 val plusSavedSession = savedSession.plus(1)
-                val getSessionShowValueLanguage=getSessionOpenLanguageShowUser()
-                if (getSessionShowValueLanguage==1) {
-                    Log.d("TAG", "getFirebaseRemoteConfig : savedSession $savedSession")
-                    Log.d("TAG", "getFirebaseRemoteConfig: plusSavedSession $plusSavedSession")
-                    setSessionOpenLanguageShowUser(plusSavedSession)
-                    startActivity(Intent(this, OnBoardScreenActivity::class.java))
-                    finish()
-                }
-                else {
-                    Log.d("TAG", "getFirebaseRemoteConfig : savedSession $savedSession")
-                    Log.d("TAG", "getFirebaseRemoteConfig: plusSavedSession $plusSavedSession")
-                    setSessionOpenLanguageShowUser(plusSavedSession)
-                    startActivity(Intent(this, MainDashboardActivity::class.java))
-                    finish()
-                }
+                val nextScreen = if (savedSession == 1) OnBoardScreenActivity::class.java else MainDashboardActivity::class.java
+                Log.d("TAG", "getFirebaseRemoteConfig : savedSession $savedSession")
+                Log.d("TAG", "getFirebaseRemoteConfig: plusSavedSession $plusSavedSession")
+                setSessionOpenLanguageShowUser(plusSavedSession)
+                startActivity(Intent(this, nextScreen))
+                finish()
             }
         }
 
